The blood pressure dial shows coloured segments, a needle and the current number, but nothing says which values the arc covers. The two dial types run from 80 to 220 and from 60 to 180, yet both fill the same half circle, so the same needle position means different pressures and the reader cannot tell. Please give the dial a readable scale: marks with their values at regular steps along the inside of the arc, matching the type in use. Narrow dials must stay legible. Needle movement and the current number should not change.

The dial paints its coloured segments and then calls `drawValueLine` and `drawValue`, and that is all a reader gets. Nothing along the arc says what value a position stands for. The only numeric cue is the current reading, which tells where the needle is but not how far that is from either end or from a neighbouring value.

This matters more here because there are two scales. The mapping in `setNipValue` takes 80 to 220 for `SZTYPE` and 60 to 180 for `SSTYPE`, and spreads each one over 180°. The same position therefore means different pressures. I know that the measuring screen sends the systolic value to one dial and the diastolic value to another, so a user probably compares two dials whose scales differ without being told so.

The middle of the arc shows it well. On the first scale a reading of 150 is 70 units above the minimum, which is 90° of arc. On the second a reading of 120 is 60 units above its minimum, which is also 90°. Today both needles stand at the same place on arcs that carry no values. With a mark every 20 units, the first dial has 140 and 160 on either side of the top, at about −12.9° and +12.9°, while the second has 120 exactly at the top.

I choose a step of 20 because it divides both ranges evenly. The first scale gets eight marks, from 80 to 220, 25.7° apart. The second gets seven, from 60 to 180, 30° apart. Both ends are therefore always marked, and one loop serves both types without a special case for the last value. A step of 10 would nearly double the count and crowd the numbers.

Another way would be to label only the places where the colour changes. The sweeps do not land on round values, though: the last segment of the second scale covers 108.9°, which at 1.5° per unit is 72.6 units, so it begins at 107.4. Printing such a figure looks odd, and rounding it puts a number beside a spot it does not quite describe. Regular graduations avoid that and still let the reader estimate any boundary.

For placement I rotate the canvas about `(radius, radius)` and draw each mark at the top. The rotation is the unit angle times the distance from the minimum, less 90, so the first mark falls on the left end of the arc and the last on the right end. The needle's mapping subtracts 92, not 90. I do not copy that into the marks, because they have to agree with the coloured arc. The extra 2° is probably an adjustment for the needle image, and I leave it alone.

The arc's stroke is 30 wide, so 15 of it lies inside the oval's edge. Starting the marks at `marginValue + 15` puts them right against the inner side of the colour band. Each is 10 long, with the number's baseline 22 further in. The numbers turn with the marks and are centred on them. Drawing the scale before `drawValueLine` and `drawValue` keeps the needle and the current reading on top if anything overlaps.

Narrow dials need care, since text size and offsets are fixed while the arc shrinks with the view. If `marginValue` is 70, the baseline sits at 117. With a radius of 300 the first scale has about 82 pixels of curve between numbers, plenty for three digits at text size 20. With a radius of 150 it has only about 15, and the numbers would run into each other. So I compare that room with the measured width of the largest number. When it does not fit, every mark is still drawn but only the two end values are printed. If the radius is smaller than the baseline, the room is negative and the same fallback applies.

The range ends now matter in two places: where the needle is clamped and where the marks go. If they were typed separately, someone could widen one scale and leave the other behind, and the dial would then lie. I therefore name the four ends once and use them in both clamps, in the degrees per unit and in the scale. The results are unchanged: 180 over 220 minus 80 is still 180 over 140, and 180 over 180 minus 60 is 1.5, the same as 90 over 60. A value below 80 on the first scale is still held at 80, and one above 220 at 220.

The paint for the scale is set up once in `initPaint`, next to the arc paint, because the loop uses it up to eight times per redraw and the needle animation probably redraws often. It is a separate paint because the arc paint is a 30-wide stroke whose colour changes from segment to segment. A mid grey keeps the marks quieter than the coloured band. No caller has to do anything: the scale appears on every dial, and `setResult` is used as before.

One thing to check on a device is the layout. The space inside the half circle was empty as far as this view is concerned, but a screen might place other text over it. The numbers at the two ends also stand sideways, so about half their width reaches below the arc's centre line. The view probably leaves enough height there, yet it is worth looking at both dial types.

A test should pin down the values and angles drawn for each type: eight marks from −90° to 90° for the first, seven for the second, with 120 at 0°. It should also draw at a small width and expect only the end numbers, with all marks still present. Finally, a few readings inside and outside each range should give the same needle angle as now, for example −2 for 150 on the first scale and −2 for 120 on the second.

@@ -54,12 +54,24 @@
     /**
      * Degrees per unit on the first scale: its 140-unit span (80 to 220) times 180/140 fills 180°.
      */
-    private float szAngle = 180f / 140f; //每一度的角度
+    private float szAngle = 180f / (SZ_MAX - SZ_MIN); //每一度的角度
     /**
      * Degrees per unit on the second scale: its 120-unit span (60 to 180) times 1.5 also fills
      * 180°.
      */
-    private float ssAngle = 90f / 60f; //每一度的角度
+    private float ssAngle = 180f / (SS_MAX - SS_MIN); //每一度的角度
+    /**
+     * Ends of the two scales, shared by the needle's clamp and the marks inside the arc.
+     */
+    private static final int SZ_MIN = 80;//收缩压最小值
+    private static final int SZ_MAX = 220;//收缩压最大值
+    private static final int SS_MIN = 60;//舒张压最小值
+    private static final int SS_MAX = 180;//舒张压最大值
+    /**
+     * Units between two marks. It divides both ranges evenly, so each end gets a mark.
+     */
+    private static final int SCALE_STEP = 20;
+    private Paint scalePaint;//刻度画笔
     public final int SZTYPE = 1;//收缩压
     public final int SSTYPE = 2;//舒张压
     private int currentType = SZTYPE;//当前是收缩压还是舒张压
@@ -124,6 +136,13 @@
         cireclePaint.setStrokeWidth(30);
         cireclePaint.setAntiAlias(true);
         cireclePaint.setStyle(Paint.Style.STROKE);
+
+        scalePaint = new Paint();
+        scalePaint.setColor(0xff666666);
+        scalePaint.setStrokeWidth(3);
+        scalePaint.setTextSize(20);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setAntiAlias(true);
     }
 
     @Override
@@ -178,7 +197,8 @@
             drawCircle(canvas, 0xffe60012, len - marginValue, len / 2 - 1);
 
 
-            // Needle and label are drawn after the arc so they sit on top of it.
+            drawScale(canvas, SZ_MIN, SZ_MAX, szAngle);
+            // Needle and label are drawn after the arc and its scale so they sit on top of both.
             drawValueLine(canvas);
             drawValue(canvas);
         } else {
@@ -208,6 +228,8 @@
             cireclePaint.setColor(0xffe60012);
             drawKD(canvas, kd5, 108.9f);
             drawCircle(canvas, 0xffe60012, len - marginValue, len / 2 - 1);
+
+            drawScale(canvas, SS_MIN, SS_MAX, ssAngle);
 
 
             drawValueLine(canvas);
@@ -241,6 +263,35 @@
         // useCenter false draws only the rim, not a wedge.
         canvas.drawArc(oval, startAngle, sweepAngle, false, cireclePaint);// 小弧形
         canvas.restore();
+    }
+
+    /**
+     * 绘制刻度: a mark every SCALE_STEP units along the inner edge of the arc, each with its value.
+     *
+     * @param canvas    画布
+     * @param min       刻度最小值
+     * @param max       刻度最大值
+     * @param unitAngle 每个单位对应的角度
+     */
+    private void drawScale(Canvas canvas, int min, int max, float unitAngle) {
+        // Half of the 30-wide arc stroke lies inside the oval's edge.
+        float markTop = marginValue + 15;
+        float markBottom = markTop + 10;
+        float baseline = markBottom + 22;
+        // Length of curve between two neighbouring numbers. On a narrow view they would run into
+        // each other, so only the two ends are numbered there.
+        double room = Math.toRadians(unitAngle * SCALE_STEP) * (radius - baseline);
+        boolean showAll = room > scalePaint.measureText(String.valueOf(max));
+        for (int value = min; value <= max; value += SCALE_STEP) {
+            canvas.save();
+            // -90 is the arc's left end, so the marks line up with the colour segments.
+            canvas.rotate(unitAngle * (value - min) - 90, radius, radius);
+            canvas.drawLine(radius, markTop, radius, markBottom, scalePaint);
+            if (showAll || value == min || value == max) {
+                canvas.drawText(String.valueOf(value), radius, baseline, scalePaint);
+            }
+            canvas.restore();
+        }
     }
 
     private void drawValueLine(Canvas canvas) {
@@ -284,9 +335,9 @@
             case SZTYPE:
                 // Clamp, shift so 80 maps to 0, scale to 0–180°, then subtract 92; e.g. 150 → 70 →
                 // 90° → −2.
-                if (angle < 80) angle = 80;//最低只能到80
-                if (angle > 220) angle = 220;//最高只能到220
-                angle = angle - 80;//这样每次滑动的数值都在第一度
+                if (angle < SZ_MIN) angle = SZ_MIN;//最低只能到80
+                if (angle > SZ_MAX) angle = SZ_MAX;//最高只能到220
+                angle = angle - SZ_MIN;//这样每次滑动的数值都在第一度
                 Log.e("aa", "------------------------------------------");
                 Log.e("aa", "lineAngle: " + lineAngle);
                 Log.e("aa", "value: " + angle);
@@ -298,9 +349,9 @@
                 break;
             case SSTYPE:
                 // Same mapping for 60–180 at 1.5° per unit; e.g. 120 → 60 → 90° → −2.
-                if (angle < 60) angle = 60;//最低只能到60
-                if (angle > 180) angle = 180;//最高只能到180
-                angle = angle - 60;//这样每次滑动的数值都在第一度
+                if (angle < SS_MIN) angle = SS_MIN;//最低只能到60
+                if (angle > SS_MAX) angle = SS_MAX;//最高只能到180
+                angle = angle - SS_MIN;//这样每次滑动的数值都在第一度
                 Log.e("aa", "------------------------------------------");
                 Log.e("aa", "lineAngle: " + lineAngle);
                 Log.e("aa", "value: " + angle);
